The historical analysis menu finds its grid, its no-session text, its two analysis entries and its main-menu button by searching the whole host activity, not the menu's own layout. If the host shows more than one copy of the menu, or has its own views with the same ids, the menu can fill and wire the wrong views. Sessions and click handlers for one student can land on another copy, and a foreign button can be made to close the activity. Each menu should only ever touch the views it inflated itself.

Right now the setup runs in onActivityCreated, and every view lookup goes through getActivity().findViewById. The no-session TextView, the imageGrid GridView, the hist_analysis_perf_cat and hist_analysis_perf_day entries and the optional hist_menu_main_menu button are all found this way. The header comment states the assumption outright: the menu's ids must be reachable from getActivity(). An activity-wide findViewById returns the first match in the hierarchy. Nothing ties that match to the layout this fragment inflated in onCreateView.

That breaks in two realistic situations. The first is two instances of this fragment in one host, for example two panes each showing a different student, or an outgoing and incoming copy during a replace. Each instance's lookups find the first imageGrid in the hierarchy. The second instance then puts its own CustomAdapter and click listener onto the first instance's grid, and its own grid is left with no adapter and the no-session text still showing. The second case is a host whose own layout, or another fragment's, uses one of these ids. The menu then attaches listeners to views it does not own.

The main-menu button makes this worse. The comment says the button is optional in the layout and a null lookup skips the listener. With an activity-wide search, though, the lookup is not null whenever any view in the host carries hist_menu_main_menu. The menu then takes over that foreign view and makes it finish the activity, which is not what its owner expects.

Here is a concrete example. Take two menu fragments in the same host, A with student_id 3 and B with student_id 7. Student 3 has two sessions and student 7 has five. Under the present lines, A runs first and puts a two-item adapter on the first imageGrid, which is A's own grid. B runs next, finds the same first imageGrid, and replaces its adapter with a five-item one and its click listener with one that captures tempStudentId 7. B also hides the first no-session text, which is A's. A's pane ends up showing student 7's sessions, and tapping one opens the dashboard with student_id 7. B's pane shows nothing but its no-session text. Under the new lines, A's grid holds two items tied to student 3, and B's grid holds five items tied to student 7.

The fix is to search only within the fragment's own root view. The code itself suggests two ways to do that. One is to keep onActivityCreated and call getView().findViewById everywhere. The other is to move the setup into onViewCreated, which hands over the freshly inflated root as a parameter. I prefer onViewCreated. The root is guaranteed to be the view onCreateView just returned, so there is no extra accessor to go through. It also doesn't matter whether that view has been attached to a container yet, because the search runs on the view itself and not on the activity.

Moving the setup earlier needs a check that nothing in it needs more than an attached activity. The body reads getArguments() and builds a SessionDAO from getActivity() as a context. Both are available once the fragment is attached, and it always is by the time onViewCreated runs. Everything else that uses the activity, such as startActivity, getResources for the dialog, and getActivity().finish, only runs inside click handlers, long after setup. The adapter's getView also still inflates through getActivity(), and that only happens once the grid lays out. So the behaviour of each tap stays exactly as it is: the same intents, extras, dialog and finish.

I name the parameter root and not view. That keeps it clearly apart from the v parameters of the anonymous listeners and from the View layout local, so no listener body needs touching. The lookups change only in their receiver. The casts, ids and visibility handling stay the same, and so does the rule that the no-session text is hidden only when at least one session exists. The null check on mainMenuButton now does what its comment promises, because a missing button in the menu layout really does yield null. I widen that comment slightly to say it is the menu's own layout that matters. The header comment states the old assumption about getActivity(), so it has to be rewritten to describe the new scoping.

Some edge cases. A layout-inflated fragment tag gets onViewCreated during the host's setContentView. That is fine, because nothing in setup needs the activity to have finished onCreate; a context for the DAO is enough. When the fragment comes back from the back stack, onCreateView builds a new view and onViewCreated runs again against that new view, so the menu is filled afresh, just as onActivityCreated did before. LaunchpadActivity creates the fragment with a plain constructor and will keep working unchanged, because nothing public about the class changes.

A test should host two instances with different student ids and distinct session lists. It should check that each instance's own grid has an adapter whose count matches that student's sessions. It should also check that a tap on each grid starts the dashboard intent carrying the matching student_id. A second test should give the host a view with the hist_menu_main_menu id outside the fragment while the fragment's layout has none. That view must not finish the activity when clicked.

I deliberately leave the rest alone. Inflating icons with a null parent, the duplicated intent building in the dialog, and the missing student_id on the direct assessment path are separate questions. None of them is about which views the menu reaches.

@@ -4,8 +4,8 @@
  * tap starts HistoricalAnalysisDashboardActivity with a group id and the student id so the
  * dashboard opens that analysis; when true, taps go straight to the single-analysis activities,
  * and session taps go through the same draft-discard confirmation the dashboard uses. Views are
- * found through the host activity after it is created, so the menu's ids must be reachable from
- * getActivity().
+ * looked up only inside the menu layout this fragment inflated, so another copy of the menu, another
+ * fragment or the host activity using the same ids is never filled or wired by mistake.
  */
 package com.fendarex.education.workbook.demo.main;
 
@@ -39,8 +39,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // root is the menu layout returned by onCreateView; every lookup below searches only it,
+        // never the whole activity, so each instance binds its own grid and entries.
         // Without arguments the student id stays 0 and activityFlag is false, so taps go through
         // the dashboard.
         long studentId = 0;
@@ -65,10 +67,10 @@
         // The no-session text is hidden only when at least one session exists; with none, the grid
         // gets no adapter and the text stays visible.
         if (sessions != null && sessions.size() > 0) {
-            TextView tv = (TextView) getActivity().findViewById(R.id.hist_analysis_no_session);
+            TextView tv = (TextView) root.findViewById(R.id.hist_analysis_no_session);
             tv.setVisibility(View.GONE);
             
-            GridView grid = (GridView) getActivity().findViewById(R.id.imageGrid);
+            GridView grid = (GridView) root.findViewById(R.id.imageGrid);
             grid.setAdapter(new CustomAdapter(sessions));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -81,7 +83,7 @@
         
         // Flag false opens the dashboard on the category group; flag true starts the category
         // activity directly with subject "math".
-        View layout = getActivity().findViewById(R.id.hist_analysis_perf_cat);
+        View layout = root.findViewById(R.id.hist_analysis_perf_cat);
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	if(!activityFlag){
@@ -99,7 +101,7 @@
         });
         
         // Same pattern as the category entry, using the day group and the day activity.
-        layout = getActivity().findViewById(R.id.hist_analysis_perf_day);
+        layout = root.findViewById(R.id.hist_analysis_perf_day);
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	if(!activityFlag){
@@ -116,9 +118,10 @@
             }
         });
         
-        View mainMenuButton = getActivity().findViewById(R.id.hist_menu_main_menu);
-        // The button is optional in the layout, so a null lookup just skips the listener; when
-        // present, it finishes the host activity.
+        View mainMenuButton = root.findViewById(R.id.hist_menu_main_menu);
+        // The button is optional in the menu layout, so a null lookup just skips the listener; a
+        // view with the same id elsewhere in the host is left alone. When present, it finishes the
+        // host activity.
         if (mainMenuButton != null) {
             mainMenuButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
